FuncStatusListDialog always opens on whatever row its adapter starts with. A screen that already knows which detail is in use cannot show that when it opens the dialog, so the user has to find the row again, and pressing the activate button straight away reports a position nobody asked for.

Let callers chain `setSelectPosition(position)` before showing. The dialog should open with that row selected and in view, and activating without a tap should report it. A position that does not fit the list should be ignored. Callers that set nothing must see no difference.

The only thing that ever writes the selection in this dialog is the item click listener, which stores the tapped position in `mAdapter.selectPosition`. The activate button then hands that same value to `mOnClickBackListener` and dismisses. The comment above the invoke admits the consequence: with no tap, the callback gets whatever the adapter starts with. A caller has a way to pass the bean and the listener, but none to say which row should be current.

The adapter is a private lazy property, so a caller cannot reach around the dialog and set the position itself. The natural fit is another chained setter next to `setData` and `setOnClickBackListener`, returning the dialog in the same way. I prefer that to a second parameter on `setData`: the bean describes what is listed, while the selection is a separate and optional choice, and the existing `setData` signature stays exactly as it is for anyone calling it.

The setter should only remember the value, not push it into the adapter at once. At that moment the list may not have been supplied, since the setters can be chained in any order, so there is nothing to check the position against. The right moment is just after `setNewInstance` in `convertView`, where the bean, the list size and the recycler view are all at hand. It also means the row is selected before the first layout, so the first bind should already draw it as selected. I expect the adapter's `selectPosition` setter to refresh rows by itself, because the tap path relies on nothing else, but that still has to be checked in the adapter.

Take a bean with five details and a caller that wants the fourth one, index 3. Today there is no way to ask for it; the user opens the dialog, presses activate, and the callback receives the adapter's starting value, which would be 0 if it starts on the first row. With `setSelectPosition(3)` in the chain, 3 lies in `0 until 5`, the adapter gets 3, the list scrolls to it, and the same press delivers 3. If the user taps the row at index 1 first, the click listener overwrites the value and the callback gets 1.

Positions that do not fit need a decision. With the same five rows, 7 or -1 could come from a stale index on the caller's side. Passing either to the adapter would let the activate button report a row that does not exist, and clamping would silently choose a row the caller never meant. Ignoring the request leaves the adapter's own selection in place, which is what happens today. An empty list rejects every position by the same check.

The view may be built more than once for one dialog instance, for example when it is shown again, and the lazy adapter survives that along with the row the user last tapped. If the requested position were applied on every build, it would overwrite that tap. So I clear the request once it has been considered, and a caller who wants a fresh preselection calls the setter again. Without a bean the request is not looked at and simply stays pending.

Scrolling belongs with this. A selected row below the fold is as good as no selection from the user's point of view, so `scrollToPosition` is called on `mRecyclerView` right after the position is set. It relies on the layout manager that `vertical()` presumably installs before the adapter is attached. The comment at the activate button also has to change, because the starting value is no longer the only outcome when nothing is tapped.

Tests should pin down that index 3 of five reaches the callback without a tap, that a tap on index 1 wins over it, that 7 and -1 leave the adapter's selection alone, and that building the view a second time keeps a tapped row. A case without the new call should confirm that the callback still gets the adapter's starting value.

@@ -3,7 +3,8 @@
  * Callers chain setData and setOnClickBackListener before showing it, because convertView reads
  * mFuncStatusBean when the view is built; without it, the title and list stay empty. A row tap
  * stores its position in the adapter, and the activate button passes that position to the callback
- * and then dismisses.
+ * and then dismisses. setSelectPosition is optional and names the row that is selected when the
+ * dialog opens; like setData, it takes effect when the view is built.
  */
 package com.draremex.porsche_project.ui.dialog
 
@@ -29,6 +30,9 @@
 
     private var mFuncStatusBean: FuncStatusBean? = null
 
+    // Row to select when the view is next built; null when there is no pending request.
+    private var mSelectPosition: Int? = null
+
     private var mOnClickBackListener :((Int)-> Unit)? = null
 
     override fun intLayoutId(): Int {
@@ -50,16 +54,30 @@
             // The cast is needed because setNewInstance takes a MutableList while funcDetailList
             // is used here as a plain list.
             mAdapter.setNewInstance(funcDetailList as MutableList<FuncStatusDetailBean>)
+            applySelectPosition(funcDetailList.size)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.selectPosition = position
         }
         mActivateBtn.onClick {
-            // If no row was tapped, the callback receives whatever selectPosition the adapter
-            // starts with.
+            // If no row was tapped, the callback receives the position given to setSelectPosition,
+            // or whatever selectPosition the adapter starts with when none was applied.
             mOnClickBackListener?.invoke(mAdapter.selectPosition)
             dismiss()
         }
+    }
+
+    /**
+     * Selects the requested row and brings it into view. The request is used only once, so
+     * building the view again does not undo a row the user has tapped since. A position outside
+     * the list is ignored, and the adapter keeps the selection it has.
+     */
+    private fun applySelectPosition(itemCount: Int) {
+        val position = mSelectPosition ?: return
+        mSelectPosition = null
+        if (position !in 0 until itemCount) return
+        mAdapter.selectPosition = position
+        mRecyclerView.scrollToPosition(position)
     }
 
 
@@ -71,6 +89,16 @@
         return this
     }
 
+    /**
+     * Sets the row that is selected when the dialog opens, as an index into the detail list of the
+     * bean given to setData. The two setters can be called in any order. Calling this while the
+     * dialog is showing has no effect until its view is built again.
+     */
+    fun setSelectPosition(position: Int) : FuncStatusListDialog {
+        mSelectPosition = position
+        return this
+    }
+
     fun setOnClickBackListener(listener :((Int)-> Unit)?) : FuncStatusListDialog {
         mOnClickBackListener = listener
         return this
